The bind-phone screen loses track of which number a verification code was requested for whenever the activity is recreated, for example after a rotation. A second request for the same number is then treated as a first one and is not switched to a voice call. Confirming also does not check that a code has been requested at all, or that the number field still holds the number the code went to. The screen should remember its request history across recreation and refuse to confirm, with a clear message, when no code was requested or the number has changed since.

Today `onClick` records every code request in two fields. It shifts `requestedPhone` into `previousPhone` and then stores the trimmed number in `requestedPhone`. The class header says these two numbers exist for the helper tasks. The Chinese class comment says a repeated request for the same number switches to a voice code, so the comparison between the two fields is part of the screen's job. Both fields are plain instance fields initialised to null, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, for instance on rotation, both numbers are gone.

The EditText widgets have ids, so the framework restores their text by itself. The screen therefore looks unchanged while its memory of earlier requests is empty. Take a request for 13800000000, then a rotation, then a second request for the same number. Under the present lines `previousPhone` becomes null and `requestedPhone` becomes 13800000000. They differ, so the second request is probably handled as a fresh text-message request instead of a voice one. With the state saved and restored, `previousPhone` and `requestedPhone` are both 13800000000 after the second request.

The confirm branch has a second gap. It only rejects an empty code; any non-empty code goes straight to `ValidateCodeTask`. If the user never asked for a code, `requestedPhone` is still null. If the user asked for a code for one number and then typed another into the field, the code belongs to the old number. `ValidateCodeTask` very probably binds `requestedPhone`, so the user would bind a number different from the one on screen. Take `requestedPhone` 13800000000, a field edited to 13900000000 and code 123456. Today the task runs with 123456. With the change, a toast asks for a new code and no task starts.

These two points serve one purpose: confirming is tied to the number a code was requested for. The confirm guard depends on `requestedPhone`, so once the guard exists the field must survive recreation. Without that, a user who rotates between requesting and confirming would be told to fetch the code again. I save both strings in `onSaveInstanceState` under two key constants and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported and `getString` returns null for a missing key, so a first launch keeps the null defaults.

I chose the saved instance state over other ways of surviving recreation. `onRetainNonConfigurationInstance` would only cover configuration changes and not process death. Storing the numbers in `dbHelper` would persist draft data that the database has no business holding. Blocking rotation in the manifest is outside this class and would only hide the problem.

In the confirm branch the empty-code check stays first and keeps its toast. After it come two checks. A null `requestedPhone` shows 请先获取验证码. A field whose trimmed text differs from `requestedPhone` shows 手机号已修改，请重新获取验证码. I compare with `requestedPhone.equals(...)` after the null check. I use the field text inline, because a local named `phone` is already declared in an earlier case of the same switch and a second declaration would not compile. The comment that says any non-empty code reaches `ValidateCodeTask` becomes false and has to be rewritten. The class header gains a sentence about the saved state and the confirm rule.

One edge case stays as it is: `requestedPhone` is set before `RequestCodeTask` runs, even if the request later fails and `restoreResendView` is called. The guard then accepts that number. The server will reject whatever code is typed, which is the same outcome as today. The resend countdown is also not restored after recreation. `ResendCountDownTimer` lives elsewhere, and resuming it is a separate matter. The request path, its length check and the shifting order are untouched.

A test should cover four cases. First, the two fields survive `onSaveInstanceState` followed by `onCreate`. Second, two requests for the same number across a recreation leave `previousPhone` equal to `requestedPhone`. Third, confirming with a code but no request shows the first toast and starts no task. Fourth, confirming after editing the number shows the second toast, while confirming with the unchanged number still starts `ValidateCodeTask`.

@@ -3,7 +3,9 @@
  * then submits the code. onCreate wires the two fields, their clear buttons and text watchers, and
  * onClick dispatches on the view id. The network work runs in RequestCodeTask and
  * ValidateCodeTask, which receive this activity. requestedPhone and previousPhone keep the numbers
- * of the last two code requests for those helpers.
+ * of the last two code requests for those helpers. Both are kept in the saved instance state so a
+ * recreated screen still knows them, and confirming is only allowed for the number the last code
+ * was requested for.
  */
 package com.selnevio.activity.personal.edit;
 
@@ -44,6 +46,10 @@
 		ResourceUtils.setupActionBar(this, true, "绑定新手机", R.drawable.icon_pre);
 		dbHelper = ContactDbHelper.getInstance(this, "chahaoyou");
 		uid = dbHelper.getCurrentUserId();
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			previousPhone = savedInstanceState.getString(STATE_PREVIOUS_PHONE);
+		}
 		phoneEdit = (EditText) findViewById(R.id.bindphone_phone);
 		codeEdit = (EditText) findViewById(R.id.bindphone_code);
 		phoneClearView = findViewById(R.id.bindphone_phone_clear);
@@ -55,6 +61,17 @@
 		codeClearView.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		findViewById(R.id.bindphone_confirm).setOnClickListener(this);
+	}
+
+	static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	static final String STATE_PREVIOUS_PHONE = "previousPhone";
+
+	/** 保存获取验证码的号码，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putString(STATE_PREVIOUS_PHONE, previousPhone);
 	}
 
 	/** 获取验证码失败：恢复获取按钮 */
@@ -88,10 +105,19 @@
 			break;
 		case R.id.bindphone_confirm:
 			String code = codeEdit.getText().toString().trim();
-			// An empty code never reaches the server; any non-empty code is handed to
-			// ValidateCodeTask.
+			// An empty code never reaches the server; a non-empty code is handed to
+			// ValidateCodeTask only if a code was requested for the number now in the field.
 			if (code.length() == 0) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (requestedPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The code was sent to requestedPhone; a different number in the field cannot use it.
+			if (!requestedPhone.equals(phoneEdit.getText().toString().trim())) {
+				Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			new ValidateCodeTask(this).execute(new String[] { code });
